Choosing Exit on the main menu ends the MIDlet at once. A single mistaken fire key or a stray touch on the lower bar closes the game with no way back. Exit should first ask "Exit game?" over the popup image that this screen already loads, and offer Yes and No. No should be focused at first. The question should work by keys and by touch, and only Yes should end the MIDlet. While the question is open, the Play and Exit bars behind it must not react, and a press or touch that misses both answers should leave the question open.

Today the menu keeps one focus index over the two entries in `items`, and `select()` branches on it. Focus 0 builds or reuses `GameCanvas.instance` and shows it. Any other focus calls `ScrameBall.midlet.notifyDestroyed()` directly. `keyPressed` reaches `select()` on key code -5, and `pointerPressed` reaches it the moment a touch lands inside a bar. So both input paths end the application on one event, and nothing stands between a slip of the finger and losing the session.

The file already has what a confirmation needs. The constructor loads `popupImage` and scales it to 96% by 80% of the screen. The game screen probably draws it centred for its own overlays, and the image is static here only so that it can be shared. I will draw the question on that same image centred on this canvas, so the menu and the game overlays look alike. I won't build a separate Alert or a second Canvas. An Alert would bring the platform's own look and a timeout I would have to disable. A second screen would also have to be wired into the MIDlet's screen switching, which `onAction` and `callMainCanvas` already manage for the main screen.

The state is small: a `confirmExit` flag, a `confirmFocus` index, and a `confirmItems` array holding "Yes" and "No". These mirror `items` and `focus`, so the drawing and hit-testing code can follow the existing pattern. `select()` no longer calls `notifyDestroyed` in its else branch. It opens the question and sets `confirmFocus` to 1, so No is focused. Then pressing fire twice on Exit keeps the game, and the player has to move focus on purpose to quit. A new `answerConfirm()` closes the question and calls `notifyDestroyed` only when the focus is on Yes, so the key path and the touch path share one exit point.

For keys, `keyPressed` checks `confirmExit` first. If it is set, the codes -1 and -2 flip `confirmFocus` just as they flip the menu focus. So do -3 and -4, because the two answers sit side by side and left and right are the natural keys for them. Code -5 answers. Any other key does nothing but repaint. The method then returns, so the menu focus cannot change behind the popup.

`pointerPressed` gets the same guard. With the question open, it hit-tests only the two answer bars and returns. A touch on the menu bars under the popup cannot start the game or reopen the question. A touch that misses both answers leaves the question open, which is the forgiving choice for a screen whose whole purpose is to absorb accidental input.

Geometry is what needs the most care. The answer bars are `confirmWidth` wide, set in the constructor with `ImageUtil.scaleValue(getWidth(), 30)`. Since 50 gives half the screen for the menu bars, this is probably 30% of the width. Yes sits 5 pixels left of the centre line and No 5 pixels right of it, so `confirmX(0)` is `getWidth() / 2 - 5 - confirmWidth` and `confirmX(1)` is `getWidth() / 2 + 5`. They share `itemHeight` with the menu bars, so the label offset of 5 pixels looks the same.

The vertical position matters more. On a 240 by 320 screen with `itemHeight` 26, the existing comment puts the Exit bar at y 173, so it covers 173 up to 199. If I placed the answers just below the centre, around 160 + 13, Yes would land exactly where the finger already is. A quick double tap on Exit would then open the question and answer Yes at once, which is the accident this feature is meant to stop. So `confirmY()` is `getHeight() / 2 + itemHeight * 2`, which gives 212 on that screen, below the whole Exit bar. The title "Exit game?" goes at `getHeight() / 2 - itemHeight`, which is 134. Both lie inside the popup, which at 80% of 320 is 256 tall and so spans roughly 32 to 288.

Here is one touch example on that 240 by 320 screen. The menu bars are probably 120 wide, from x 60 to 180. A touch at (100, 180) today hits the Exit bar, and `notifyDestroyed` runs at once. With the new lines, the same touch opens the question with No focused. A second touch at (100, 180) hits neither answer: Yes spans x 43 to 115 but starts at y 212. So it only repaints, and the game stays. A touch at (100, 220) hits Yes, `answerConfirm` runs with `confirmFocus` 0, and the MIDlet ends. A touch at (150, 220) falls inside No, from 125 to 197, closes the question and returns to the plain menu.

And a key example: with focus on Exit, pressing -5 today ends the MIDlet. With the new lines, -5 opens the question with `confirmFocus` 1, and a second -5 answers No and closes it. Pressing -3 and then -5 moves to Yes and ends the MIDlet.

`paint` draws the menu as before and then, while `confirmExit` is set, calls a new `paintConfirm`. That method draws `popupImage` centred. If loading failed, the catch in the constructor leaves `popupImage` null, so there has to be a fallback: a plain dark panel of the same 96% by 80% size, so the text still has a backdrop. The title is drawn in white, and the answer bars use the same yellow-for-focus and white-otherwise colours as the menu, with black labels. The loop in `pointerPressed` keeps testing after a hit, but the two bars are disjoint, so at most one answer fires per touch.

Some things stay as they are. `onAction` still only calls `callMainCanvas`. It does not touch `confirmExit`, so if the game's ad path brings the main screen back while the question is open, the question is still there. The static fields `popupImage`, `touchEnabled` and `adListener`, which the game screen reads, are unchanged, and the Play branch of `select()` is unchanged. The header comment and the class comment both say Exit ends the MIDlet, which becomes false, so both need to say that Exit asks first.

A test should check several things. After Exit is chosen, the current screen is still the `MainCanvas` and the MIDlet has not been destroyed. One more fire press keeps it alive and closes the question. Left then fire ends it. With the question open, a touch on the old Play bar position neither shows the game screen nor closes the question. A touch on the Yes bar ends the MIDlet. Any existing test that expects Exit to quit on one press will need a second step, since this change deliberately alters that.

@@ -1,8 +1,8 @@
 /*
  * A full-screen menu of two centred bars, Play and Exit, worked by keys or touch. The constructor
  * records whether touch is supported, publishes itself and a popup image scaled to 96% by 80% of
- * the screen through static fields, and sizes the bars. Play shows the game screen; Exit ends the
- * MIDlet.
+ * the screen through static fields, and sizes the bars. Play shows the game screen; Exit asks on the
+ * popup image whether to end the MIDlet, and ends it only on Yes.
  */
 package com.sensiblemobiles.scrameBall;
 
@@ -18,7 +18,8 @@
 import unnamed.ImageUtil;
 
 /**
- * The main screen: Play opens the game screen, Exit ends the MIDlet, by keys or by touch.
+ * The main screen: Play opens the game screen, Exit asks for confirmation before ending the MIDlet,
+ * by keys or by touch.
  */
 public class MainCanvas extends Canvas
 {
@@ -26,6 +27,10 @@
   public static boolean touchEnabled;
   public static MainCanvas adListener;
   private String[] items = {"Play", "Exit"};
+  private String[] confirmItems = {"Yes", "No"};
+  private boolean confirmExit;
+  private int confirmFocus;
+  private int confirmWidth;
   private int focus;
   private int itemWidth;
   private int itemHeight;
@@ -38,6 +43,8 @@
     // Each bar is half the screen wide.
     itemWidth = ImageUtil.scaleValue(getWidth(), 50);
     itemHeight = Font.getDefaultFont().getHeight() + 10;
+    // Each Yes/No bar of the exit question is 30% of the screen wide.
+    confirmWidth = ImageUtil.scaleValue(getWidth(), 30);
     try
     {
       popupImage = Image.createImage("/res/menu/popup.png");
@@ -78,6 +85,48 @@
       g.setColor(0x000000);
       g.drawString(items[i], getWidth() / 2, itemY(i) + 5, Graphics.TOP | Graphics.HCENTER);
     }
+    if (confirmExit)
+    {
+      paintConfirm(g);
+    }
+  }
+
+  private int confirmX(int index)
+  {
+    // Yes sits left of the centre and No right of it, with 10 pixels between them.
+    return index == 0 ? getWidth() / 2 - 5 - confirmWidth : getWidth() / 2 + 5;
+  }
+
+  private int confirmY()
+  {
+    // Two bar heights below the centre, so the answers lie below the Exit bar and a double touch on
+    // Exit cannot land on Yes.
+    return getHeight() / 2 + itemHeight * 2;
+  }
+
+  private void paintConfirm(Graphics g)
+  {
+    if (popupImage != null)
+    {
+      g.drawImage(popupImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    else
+    {
+      // Without the popup image, a plain panel of the same size stands behind the question.
+      int panelWidth = ImageUtil.scaleValue(getWidth(), 96);
+      int panelHeight = ImageUtil.scaleValue(getHeight(), 80);
+      g.setColor(0x101830);
+      g.fillRect((getWidth() - panelWidth) / 2, (getHeight() - panelHeight) / 2, panelWidth, panelHeight);
+    }
+    g.setColor(0xffffff);
+    g.drawString("Exit game?", getWidth() / 2, getHeight() / 2 - itemHeight, Graphics.TOP | Graphics.HCENTER);
+    for (int i = 0; i < confirmItems.length; i++)
+    {
+      g.setColor(i == confirmFocus ? 0xffcc00 : 0xffffff);
+      g.fillRect(confirmX(i), confirmY(), confirmWidth, itemHeight);
+      g.setColor(0x000000);
+      g.drawString(confirmItems[i], confirmX(i) + confirmWidth / 2, confirmY() + 5, Graphics.TOP | Graphics.HCENTER);
+    }
   }
 
   private void select()
@@ -94,12 +143,37 @@
     }
     else
     {
+      // Exit first asks for confirmation, with No focused so a second fire press keeps the game.
+      confirmExit = true;
+      confirmFocus = 1;
+    }
+  }
+
+  private void answerConfirm()
+  {
+    confirmExit = false;
+    if (confirmFocus == 0)
+    {
       ScrameBall.midlet.notifyDestroyed();
     }
   }
 
   protected void keyPressed(int keyCode)
   {
+    if (confirmExit)
+    {
+      // While the exit question shows, the arrows flip between Yes and No and the menu stays put.
+      if (keyCode == -1 || keyCode == -2 || keyCode == -3 || keyCode == -4)
+      {
+        confirmFocus = 1 - confirmFocus;
+      }
+      else if (keyCode == -5)
+      {
+        answerConfirm();
+      }
+      repaint();
+      return;
+    }
     if (keyCode == -1 || keyCode == -2)
     {
       // With only two items, up and down both flip the focus between 0 and 1.
@@ -114,6 +188,20 @@
 
   protected void pointerPressed(int x, int y)
   {
+    if (confirmExit)
+    {
+      // Only the Yes and No bars answer; a touch anywhere else leaves the question open.
+      for (int i = 0; i < confirmItems.length; i++)
+      {
+        if (x >= confirmX(i) && x < confirmX(i) + confirmWidth && y >= confirmY() && y < confirmY() + itemHeight)
+        {
+          confirmFocus = i;
+          answerConfirm();
+        }
+      }
+      repaint();
+      return;
+    }
     for (int i = 0; i < items.length; i++)
     {
       // A touch that hits a bar both focuses and selects it; a touch that misses only repaints.
